The submit button on the rate-driver screen can deliver the same rating more than once. Every tap that finds a network connection and a nonzero rating builds a fresh result, hands it to the target fragment and asks the presenter to close. A quick double tap, or a tap that lands while the screen is still closing, therefore reports the driver rating twice.

Submission should be single-shot: once a rating has gone out, later taps on that button do nothing. The missing-rating and no-internet toasts must behave exactly as they do today, and users must still be able to retry after them.

Today `onClick` checks the network first. With a connection, it reads the rating from `ratingBarRateDriver`, logs it and compares it with 0.0f. For a nonzero rating it builds an Intent with the float rating under "star rating driver" and the comment text under "feedback rating driver". It passes that Intent to the target fragment's `onActivityResult` with `Activity.RESULT_OK`, calls `getPresenter().close()` and returns. Nothing in the listener remembers that this has already happened. Closing goes through the presenter and is probably not instantaneous: the fragment likely stays attached while a transaction or animation runs. So the button stays clickable, and a second tap repeats the whole path.

Take a rating of 4.0 with the comment "ok", tapped twice in quick succession. Under the present lines, the target's `onActivityResult` runs twice with the same request code, RESULT_OK, 4.0 and "ok", and `close()` runs twice. Any work the target starts from that result, probably a network call that records the rating, happens twice. Under the new lines, the first tap delivers once and closes. The second tap finds the listener already marked as submitted and returns before touching the network check, the rating bar or the toast.

The fix belongs in this listener, because it owns the moment of delivery. The fragment creates one listener for the submit button. A private `submitted` field on that instance therefore covers exactly the button whose double delivery is the problem. I could disable the clicked view with `setEnabled(false)`, but that changes how the button looks while the screen closes. I could also make the target fragment ignore duplicate results, but the target should not have to guess whether two identical results are a mistake. The flag is the smallest thing that makes delivery happen at most once.

The flag is set only on the success path, and it is set before the result is handed over. That order matters if the target's result handling were ever to trigger another click synchronously: the repeat would already see the flag and stop. Both toast outcomes leave the flag false. With a connection and a rating of 0.0f, the user still gets the `please_rate_driver` toast with `true`, can pick a star, and can submit again. With no connection, the internet toast with `false` still appears, and a later tap after reconnecting still goes through. The guard is the first thing in `onClick`. After a successful submit, even a tap with no connection shows no toast, which is right because the screen is already on its way out.

To keep the success branch short, I move the Intent packing and the call to the target fragment into a `deliverResult(float, String)` helper. That helper keeps the existing extra keys, the request code, `RESULT_OK` and the null check on `getTargetFragment()`. The comment about the target reading those exact keys moves with them, because the keys are a contract with the target. Small `readRating()` and `readComment()` helpers replace the repeated cast of `getCachedView` results. The branch now reads the rating once into a local and uses that value for the debug log, the zero comparison and the extra. The comment is still read before the target is called, as it is now. The presenter's `close()` stays in `onClick` right after delivery, and the existing note about the cancelled flag stays beside it.

The shared toast fall-through at the end of `onClick` keeps its shape. The `instance`, `context`, `i` and `z` assignments in both branches are unchanged, and the single `showToast` call stays. The file header needs one more sentence saying that later clicks are ignored after a delivery. The comment about the network check coming first has to say that the new guard now comes before it.

One edge case is worth stating. If `close()` were ever to fail to dismiss the screen, the button would stay inert for the rest of that listener's life. That is acceptable: the rating has already reached the target, and a second delivery is exactly what we want to prevent.

A test should pin down four things. First, two clicks with a nonzero rating and a connection reach the target's `onActivityResult` once and `close()` once. Second, a click with rating 0.0f shows the `please_rate_driver` toast, and a later click with a rating still delivers. Third, a click without a connection shows the `please_check_internet` toast with `false` and does not block a later successful submit. Fourth, the delivered Intent still carries the float under "star rating driver" and the comment under "feedback rating driver".

@@ -2,7 +2,8 @@
  * Handles the submit click on the rate-driver screen. With a network connection and a nonzero
  * rating, it packs the star rating and comment text into an Intent, hands it to the target
  * fragment as RESULT_OK, and closes through the presenter. Any other case falls through to a
- * single toast call, whose message and flag are chosen by the branch taken.
+ * single toast call, whose message and flag are chosen by the branch taken. Once a rating has
+ * been delivered, further clicks are ignored so the target never receives the same result twice.
  */
 package com.midero.phucxuyen.ui.ratedriver;
 
@@ -21,6 +22,9 @@
 
 final class RateDriverSubmitListener implements View.OnClickListener {
     final RateDriverFragment fragment;
+    // Set once a rating has been handed to the target fragment. The screen closes through the
+    // presenter, so a second tap can land before it is gone; this keeps the result single-shot.
+    private boolean submitted;
 
     RateDriverSubmitListener(RateDriverFragment rateDriverFragment) {
         this.fragment = rateDriverFragment;
@@ -32,22 +36,21 @@
         Context context;
         int i;
         boolean z;
-        // The network check comes first, so with no connection the internet toast shows even if no
-        // star has been chosen.
+        // A rating already went out; ignore taps that arrive while the screen is closing.
+        if (this.submitted) {
+            return;
+        }
+        // After that guard, the network check comes first, so with no connection the internet
+        // toast shows even if no star has been chosen.
         if (NetworkUtils.INSTANCE.isNetworkAvailable(this.fragment.getContext())) {
-            DebugLog.INSTANCE.debug(new StringBuilder().append(((AppCompatRatingBar) this.fragment.getCachedView(R.id.ratingBarRateDriver)).getRating()).append("").toString());
+            float rating = readRating();
+            DebugLog.INSTANCE.debug(new StringBuilder().append(rating).append("").toString());
             // A rating of zero means no star has been chosen yet
-            if (((AppCompatRatingBar) this.fragment.getCachedView(R.id.ratingBarRateDriver)).getRating() != 0.0f) {
-                Intent intent = new Intent();
-                intent.putExtra("star rating driver", ((AppCompatRatingBar) this.fragment.getCachedView(R.id.ratingBarRateDriver)).getRating());
-                intent.putExtra("feedback rating driver", ((EditText) this.fragment.getCachedView(R.id.edtCommentRateDriver)).getText().toString());
-                Fragment targetFragment = this.fragment.getTargetFragment();
-                // With no target fragment the result is dropped, but the screen still closes.
-                if (targetFragment != null) {
-                    // The target reads the float rating and the comment
-                    // text under these exact extra keys.
-                    targetFragment.onActivityResult(this.fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+            if (rating != 0.0f) {
+                // Mark the submission before handing it over, so a re-entrant click from the
+                // target's result handling cannot deliver it again.
+                this.submitted = true;
+                deliverResult(rating, readComment());
                 // Unlike the cancel button, this path never sets the presenter's cancelled flag,
                 // so it keeps its default false.
                 this.fragment.getPresenter().close();
@@ -67,4 +70,26 @@
         // The third argument is true for a missing rating and false for a missing connection.
         instance.showToast(context, i, z);
     }
+
+    private float readRating() {
+        return ((AppCompatRatingBar) this.fragment.getCachedView(R.id.ratingBarRateDriver)).getRating();
+    }
+
+    private String readComment() {
+        return ((EditText) this.fragment.getCachedView(R.id.edtCommentRateDriver)).getText().toString();
+    }
+
+    // Packs the rating and comment into an Intent and hands it to the target fragment as RESULT_OK.
+    // With no target fragment the result is dropped, but the caller still closes the screen.
+    private void deliverResult(float rating, String comment) {
+        Intent intent = new Intent();
+        // The target reads the float rating and the comment
+        // text under these exact extra keys.
+        intent.putExtra("star rating driver", rating);
+        intent.putExtra("feedback rating driver", comment);
+        Fragment targetFragment = this.fragment.getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(this.fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
 }
